The cache size on the settings screen can be wrong after the photo cache is cleared. Measurements may overlap, and whichever finishes last decides the text, so a slow one begun before the clean can bring back the old size. If Glide has no photo cache directory to offer, the measurement fails and the old text stays too.

The shown size should always come from the most recently requested measurement, and a missing directory should count as an empty cache. Otherwise users think the clean did nothing. Loading and success reporting should stay as they are.

getCache builds an Observable that finds Glide's photo cache directory, adds up the bytes under it, formats the total and emits the string. The callback's onNext then writes that string straight into cacheSize. Nothing in that path asks whether the result is still wanted. Every call to getCache starts its own independent measurement, and every measurement that finishes gets to write.

That matters because there are at least two ways to start one. SettingActivity calls getCache itself, and cleanCache calls it again from its onNext once the disk cache has been cleared. The first measurement has the full cache to walk, while the second finds a nearly empty directory. The work is probably moved off the main thread by withCall, which is the point of wrapping it in an Observable, so the two can run side by side and the longer one can finish last.

Take a cache that measures 48 MB when the screen opens. The first call starts walking it, the user clears the cache, and the second call measures what is left. If the second result arrives first, cacheSize takes the emptied value. Then the first result arrives, and under the present lines cacheSize.set(t) runs again and puts the 48 MB text back. The screen has reported a successful clean and yet shows the size from before it, until something asks for another measurement.

The second weakness leads to the same wrong display. The directory is read with a !! on the result of Glide.getPhotoCacheDir(context). When that result is null, the create block throws before onNext, no string is emitted, and cacheSize keeps whatever it held. If it held a large size before a clean, that size stays, although there is no cache directory to account for it. For the purpose of this text, no directory means nothing is cached, so it should be treated as a total of zero bytes.

For the ordering I want to number the measurements. Each getCache call takes the next number from a private counter before launch does anything, so the numbers follow the order of the calls and not the order of completion. The callback keeps its own number and writes to cacheSize only if that is still the newest. In the example, the opening call is 1 and the one after the clean is 2. When result 1 arrives late, 1 is not equal to 2 and it is dropped. When result 2 arrives, whether before or after, it is written.

I considered having cleanCache measure inside its own stream, straight after clearDiskCache, and emit the size from there. That would not stop an earlier getCache from overwriting the text, so the check would still be needed. It would also tie the success report to the measurement: a failure while adding up files would keep onComplete from posting success, which does not happen today. Keeping the call to getCache in cleanCache's onNext avoids both problems. It also gives the follow-up measurement a number taken after the clear has finished, so a measurement requested during the clear, which may have counted a half-emptied directory, is outdated as well.

I also thought about outdating older measurements as soon as a clean starts. I prefer not to, because a clean that fails would then have discarded a perfectly good size with no new measurement to replace it. A result that arrives while the clear is still running may be shown briefly, and the next one corrects it. Cancelling the older subscription is another route, but it would mean depending on what withCall and launch hand back, and a simple comparison needs neither.

A plain Int is enough for the counter. The callback that cleanCache passes to withCall sets LiveData through value, which is only allowed on the main thread, so withCall's callbacks run there, and the activity calls getCache from its own code, which is most probably on that thread too. One limit remains: if the newest measurement fails for some reason other than a missing directory, the older result is still dropped and the previous text stays. I accept that, since after a clean the older figure would be wrong anyway.

For the missing directory I pass 0.0 to FileUtil.getFormatSize, so the text goes through the same formatter as any measured total, and I do not repeat the initial literal. A caller sees one difference here: cacheSize now receives a formatted zero where it used to be left alone, and the null case no longer reaches withCall as an error. For a directory that exists, the byte count and its formatting are computed as before.

A test should hold back the first measurement, let a second one finish, then release the first and check that cacheSize still has the second value. It should also cover the ordinary single call, results arriving in request order, and a null directory after a large size has been shown. For cleanCache it is worth pinning that success is still posted on completion without waiting for the new size. The comments on cacheSize and in cleanCache need rewording to match, because they currently speak only of a first measured size and of measuring again.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen that shows the app version and the size of Glide's photo disk cache,
  * clears that cache, and signs the user out. getCache measures the cache inside an Observable and
- * writes the formatted size into cacheSize. cleanCache reports loading and success through the
- * cleanCache LiveData, and calls getCache again so the shown size is refreshed. logout asks the
+ * writes the formatted size into cacheSize, unless a newer measurement was asked for meanwhile; a
+ * missing cache directory counts as empty. cleanCache reports loading and success through the
+ * cleanCache LiveData, and calls getCache again so the shown size is refreshed and every older
+ * measurement is outdated. logout asks the
  * server first, then clears the local user, posts a LogoutEvent and reports through logoutResult,
  * while cleanUserInfo does only the local steps.
  */
@@ -36,9 +38,17 @@
 class SettingViewModel(private val api: UserService) : BaseViewModel() {
     val appVersion = ObservableField("V ${DeviceInfo.appVersion}")
     /**
-     * Shown until getCache first emits a measured size.
+     * The size found by the newest measurement. The initial text is shown until a first result has
+     * been accepted.
      */
     val cacheSize = ObservableField("0KB")
+
+    /**
+     * Number of the newest measurement asked for. Every getCache call takes the next number, and a
+     * result is shown only while its number is still the newest one. Used on the main thread only,
+     * like the LiveData values below.
+     */
+    private var newestMeasurement = 0
 
     private val _cleanCache = MutableLiveData<Resource<Boolean>>()
     private val _logoutResult = MutableLiveData<ResourceEvent<Boolean>>()
@@ -51,23 +61,35 @@
         doFetch(true)
     }
 
+    /**
+     * Measures the photo cache and shows its size in cacheSize. Calls may overlap: only the result
+     * of the latest call is shown, whichever measurement finishes last.
+     */
     fun getCache(context: Context) {
+        // Taken before any work starts, so the numbers follow the order of the calls and not the
+        // order in which the measurements finish.
+        val measurement = ++newestMeasurement
         launch {
             val source = Observable.create<String> {
-                // If Glide returns no cache directory, the !! throws inside the create block, so
-                // no size is emitted and cacheSize keeps its old text.
-                val file = Glide.getPhotoCacheDir(context)!!
-                // The total byte count under the directory becomes a display string before it is
-                // emitted.
-                val fileSize = FileUtil.getFileAllSize(file.absolutePath)
-                val size = FileUtil.getFormatSize(fileSize.toDouble())
+                // Without a cache directory nothing is cached, so the size is zero. Failing here
+                // would leave the text from an earlier measurement in place.
+                val file = Glide.getPhotoCacheDir(context)
+                val fileSize = file?.let { dir ->
+                    FileUtil.getFileAllSize(dir.absolutePath).toDouble()
+                } ?: 0.0
+                // The total byte count becomes a display string before it is emitted.
+                val size = FileUtil.getFormatSize(fileSize)
                 it.onNext(size)
                 it.onComplete()
             }
             source.withCall(object : AutoDisposableCallback<String>() {
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    cacheSize.set(t)
+                    // An older measurement may finish after a newer one. Following a clean it would
+                    // bring back the size from before, so an outdated result is dropped.
+                    if (measurement == newestMeasurement) {
+                        cacheSize.set(t)
+                    }
                 }
             })
         }
@@ -92,8 +114,9 @@
                 _cleanCache.value = Resource.success()
             }
 
-            // onNext comes before onComplete, so the cache is measured again before success is
-            // posted and the displayed size can drop to the emptied value.
+            // onNext comes before onComplete, so a new measurement is asked for before success is
+            // posted. It outdates every measurement begun before or during the clean, so none of
+            // them can replace the emptied value once that is displayed.
             override fun onNext(t: Boolean) {
                 super.onNext(t)
                 getCache(context)
